The header keeps the material value with and without IVA twice, once as text and once as a number, but setting the text leaves the number untouched. The database code stores the numeric form, so a header filled only from text, or refilled later, can save a stale or zero amount. When the text holds a readable amount, the numeric form should follow it.

Right now `setValorMaterialSIva` and `setValorMaterialCIva` only assign their string fields. `datoValorMaterialSIva` and `datoValorMaterialCIva` change only through their own double setters. The field comments even say the two forms "are not kept in step". That matters because the database code reads the numeric forms, `getDatoValorMaterialSIva` and `getDatoValorMaterialCIva`, when it writes the header. So the amount persisted is whatever double was last set, not the amount shown in the text.

Example: the filling code sets `setDatoValorMaterialSIva(1000.0)` and then corrects the header with `setValorMaterialSIva("$1,250.75")`. Today the text says 1,250.75 while the stored double stays 1000.0. If the double setter was never called, it stays 0.0. After the fix, the same call leaves the text as given and sets the double to 1250.75.

I make the text setter the one that synchronises, and not the reverse. Writing the double back into the string would mean picking a number format. That would probably change how the amount reads on the document and in anything that stores the text. Parsing the text needs no such choice.

The text is likely formatted for display, so a small private parser strips a "$", thousands commas and surrounding blanks before calling `Double.valueOf`. When the text is null, empty or not a number, the parser returns null and the setter leaves the double as it was. An input like "" or "N/A" therefore behaves exactly as today. The double setters stay as they are and still overwrite only the number. Code that calls the double setter after the text setter keeps the final word, and code that sets both with equal values sees no difference.

One edge case: `Double.valueOf` also accepts forms like "NaN" or "1e3". That matches what the double setter would accept anyway. The field comments and the setter comment that promise the forms are independent become false, so I rewrite them. The getters and the file-level remark that each form has its own setter remain true.

A test should pin down these cases:
- "$1,250.75" yields 1250.75.
- "1250" yields 1250.0.
- A prior value of 1000.0 survives a following call with "" and with null.
- A double set after the text wins.
- The string getters return the text exactly as passed.

@@ -124,13 +124,13 @@
      */
     private String IMPORTETOTALENLETRAS;
     /**
-     * Text form of an amount whose double form is datoValorMaterialSIva; the two are set
-     * separately and are not kept in step.
+     * Text form of an amount whose double form is datoValorMaterialSIva; setting a readable
+     * amount as text also updates the double, while setting the double leaves the text as is.
      */
     private String valorMaterialSIva;
     private double datoValorMaterialSIva;
     /**
-     * Text form paired with datoValorMaterialCIva, set and read separately in the same way.
+     * Text form paired with datoValorMaterialCIva, kept in step with it in the same way.
      */
     private String valorMaterialCIva;
     private double datoValorMaterialCIva;
@@ -270,14 +270,41 @@
     void setIMPORTETOTALENLETRAS(String valor){this.IMPORTETOTALENLETRAS = valor;}
    
     /**
-     * Sets only the text form; datoValorMaterialSIva keeps its earlier value until
-     * setDatoValorMaterialSIva is called.
-     */
-    void setValorMaterialSIva(String valor){this.valorMaterialSIva = valor;}
+     * Reads an amount written as text, ignoring a "$", thousands commas and blanks. Returns null
+     * when the text is null, empty or not a number, so the caller keeps its numeric value.
+     */
+    private static Double convertirImporte(String valor){
+        if(valor == null){return null;}
+        String limpio = valor.replace("$", "").replace(",", "").trim();
+        if(limpio.isEmpty()){return null;}
+        try{
+            return Double.valueOf(limpio);
+        }catch(NumberFormatException e){
+            return null;
+        }
+    }
+   
+    /**
+     * Stores the text as given and, when it holds a readable amount, also sets
+     * datoValorMaterialSIva to it; otherwise the double keeps its earlier value.
+     */
+    void setValorMaterialSIva(String valor){
+        this.valorMaterialSIva = valor;
+        Double importe = convertirImporte(valor);
+        if(importe != null){this.datoValorMaterialSIva = importe;}
+    }
         
     void setDatoValorMaterialSIva(double valorNumerico){this.datoValorMaterialSIva = valorNumerico;}
     
-     void setValorMaterialCIva(String valor){this.valorMaterialCIva = valor;}
+     /**
+      * Stores the text as given and, when it holds a readable amount, also sets
+      * datoValorMaterialCIva to it; otherwise the double keeps its earlier value.
+      */
+     void setValorMaterialCIva(String valor){
+         this.valorMaterialCIva = valor;
+         Double importe = convertirImporte(valor);
+         if(importe != null){this.datoValorMaterialCIva = importe;}
+     }
      /**
       * Sets only the double form; valorMaterialCIva is left as it was.
       */
